The history database tests leave much of what they are about unproven. The storing test checks only some columns of the bars it reads back, so a mixed-up open and low, or a lost volume on the older day, would pass. Nothing shows that daily and weekly bars of the same date stay apart, that two securities do not overwrite each other, or that bars are still there once the database is closed and opened again. Nor is a day rewritten during its session shown to count once in the running week and month. Please cover all of these without weakening existing checks.

The storing test writes two bars, writes one of the dates again, and then picks single values out of the two rows it reads. For the older row it looks at index 0 and index 4, the date and the close. For the newer one it looks at 0, 2, 4 and 5. The open and the low are never compared in either row, and the older row's high and volume are not compared either.

That gap has a concrete cost. Take the bar rewritten for 30831 with open 11, high 13, low 10, close 12.5 and volume 1200. If open and low came back swapped, the row would be 30831, 10, 13, 11, 12.5, 1200, and the present assertions would all pass. Comparing the whole row against 30831, 11, 13, 10, 12.5, 1200 fails at index 1. In the same way a row for 30830 that lost its volume of 800 passes today and fails once every column is compared.

So I compare complete rows with assertArrayEquals and a delta of 0f. The values are all whole numbers or halves, which a float holds exactly, so a zero tolerance is fair and matches the existing assertions. The row count of 2 stays checked. I assume the columns are date, open, high, low, close and volume. The indices already checked agree with the constructor's order, so the two unchecked prices probably do as well, and the stricter comparison pins that down.

Adding the missing single assertions one by one would also close the gap, but it would grow to twelve lines for two bars and repeat itself in every further case. A small helper that returns all rows of a table is the better base. It moves to each position explicitly, so it does not depend on where the cursor stands when queryBars hands it over, and it closes the cursor before returning. It goes through the existing row helper, so the date is still read as a short.

The next need is the separation of periods. The table name goes into both beginWrite and queryBars, yet the storing test only ever uses "daily". I write a daily and a weekly bar for the same date, 30830, with different high, low, close and volume. Using one date matters: if both went into one table, the replacement rule would leave a single row, and the daily read would give 14, 8, 13 and 4000 where 11, 9, 10.5 and 800 belong. With different dates the fault would only show up in the row count.

Separation of securities follows the same pattern. HistoryDb is constructed with a key, and how it uses that key internally still has to be checked, but a bar written under one key must not turn up under another. I again give both securities the same date, 30830, with opens of 10 and 20. If the key were ignored, the later write would win and the first security would read back an open of 20.

I join that case with reopening, because the two strengthen each other. The first history is closed after its write, the second is written and closed, and only then is the first opened afresh and read. A passing result means the bar outlived its connection and was untouched by the other security. Splitting them would need the same setup twice. Both new cases use keys of their own, so they do not lean on what another test has stored.

The last gap is in the merge test. There every daily bar is written once, although a running day is the one most likely to be rewritten. I write the 16th first with a volume of 50 and let the existing loop write it again with 1600. The volumes for the 14th to the 16th sum to 4500, and for all five days to 6600, which is the month's expected volume. Counting the early bar too would give 4550 and 6650, so the check catches it without any new expectation. It also means the 16th is written before the 10th, so the month's open cannot come right merely from the order of writing.

For the new cases I want to write one complete bar at a time, while the present write helper derives its prices from the open and fixes the month to December 2026. I give write an overload that takes a ready bar and let the existing form build its bar and hand it over. The begin, write and end sequence then sits in one place, and the calls in the merge test keep their arguments. The storing test keeps its own sequence, since writing two bars between one begin and one end is part of what it exercises.

I leave two things out. Reading a period that was never written might be an empty result or an error, and nothing here settles which, so I do not invent an expectation. I also do not check the merged bars' high and low. The class comment gets the added subjects, so that it still describes what is covered.

@@ -1,5 +1,6 @@
 package com.quadetec.android.quadetec.data.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -14,11 +15,24 @@
 
 /**
  * K-line history: the bars of one security stored per period table and read back by date; a bar
- * written again for the same date replaces the stored one; the week's and month's bar built from
- * the daily bars of the running period.
+ * written again for the same date replaces the stored one; each period and each security keeps
+ * its own bars, also after reopening; the week's and month's bar built from the daily bars of
+ * the running period, a day written twice counting once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDbTest {
+
+    /** All bars of the table in the order read: date, open, high, low, close, volume. */
+    private static float[][] rows(HistoryDb db, String table) {
+        Cursor cursor = db.queryBars(table);
+        float[][] rows = new float[cursor.getCount()][];
+        for (int i = 0; i < rows.length; i++) {
+            cursor.moveToPosition(i);
+            rows[i] = row(cursor);
+        }
+        cursor.close();
+        return rows;
+    }
 
     private static float[] row(Cursor cursor) {
         return new float[] {cursor.getShort(0), cursor.getFloat(1), cursor.getFloat(2),
@@ -37,26 +51,21 @@
         db.writeRows(new QuoteCache.PlaceholderPriceBar(30831, 11f, 13f, 10f, 12.5f, 1200f));
         db.endWrite();
 
-        Cursor cursor = db.queryBars("daily");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        float[] first = row(cursor);
-        cursor.moveToNext();
-        float[] second = row(cursor);
-        cursor.close();
+        float[][] bars = rows(db, "daily");
         db.close();
 
-        assertEquals(30830f, first[0], 0f);
-        assertEquals(10.5f, first[4], 0f);
-        assertEquals(30831f, second[0], 0f);
-        assertEquals(13f, second[2], 0f);
-        assertEquals(12.5f, second[4], 0f);
-        assertEquals(1200f, second[5], 0f);
+        assertEquals(2, bars.length);
+        assertArrayEquals(new float[] {30830f, 10f, 11f, 9f, 10.5f, 800f}, bars[0], 0f);
+        assertArrayEquals(new float[] {30831f, 11f, 13f, 10f, 12.5f, 1200f}, bars[1], 0f);
     }
 
     private static void write(HistoryDb db, String table, int day, float open, float volume) {
+        write(db, table, new QuoteCache.PlaceholderPriceBar(SystemUtils.packDate(2026, 12, day), open, open + 1, open - 1, open, volume));
+    }
+
+    private static void write(HistoryDb db, String table, QuoteCache.PlaceholderPriceBar bar) {
         db.beginWrite(table);
-        db.writeRows(new QuoteCache.PlaceholderPriceBar(SystemUtils.packDate(2026, 12, day), open, open + 1, open - 1, open, volume));
+        db.writeRows(bar);
         db.endWrite();
     }
 
@@ -65,6 +74,8 @@
     public void weekAndMonthBarsMergeTheRunningPeriodsDays() {
         PortfolioEntry entry = new PortfolioEntry("WKMO", 0, 0, "US");
         HistoryDb db = new HistoryDb(RuntimeEnvironment.getApplication(), entry.getKey());
+        // the 16th early in its session; the loop below replaces it with the whole day
+        write(db, "daily", 16, 16, 50);
         // Thursday 10 to Wednesday 16 December 2026; the stored week ends with the one from Sunday 6
         for (int day : new int[] {10, 11, 14, 15, 16})
             write(db, "daily", day, day, 100 * day);
@@ -84,6 +95,40 @@
         assertEquals(6600f, month.getVolume(), 0f);
     }
 
+    /** The same date in two period tables: neither bar replaces the other. */
+    @Test
+    public void periodsKeepTheirOwnBars() {
+        HistoryDb db = new HistoryDb(RuntimeEnvironment.getApplication(), "PERIODS:US");
+        write(db, "daily", new QuoteCache.PlaceholderPriceBar(30830, 10f, 11f, 9f, 10.5f, 800f));
+        write(db, "weekly", new QuoteCache.PlaceholderPriceBar(30830, 10f, 14f, 8f, 13f, 4000f));
+        float[][] daily = rows(db, "daily");
+        float[][] weekly = rows(db, "weekly");
+        db.close();
+
+        assertEquals(1, daily.length);
+        assertArrayEquals(new float[] {30830f, 10f, 11f, 9f, 10.5f, 800f}, daily[0], 0f);
+        assertEquals(1, weekly.length);
+        assertArrayEquals(new float[] {30830f, 10f, 14f, 8f, 13f, 4000f}, weekly[0], 0f);
+    }
+
+    /** Another security's bar of the same date is written before the first one is opened again. */
+    @Test
+    public void reopenedHistoryHoldsItsOwnSecurityOnly() {
+        HistoryDb one = new HistoryDb(RuntimeEnvironment.getApplication(), "ONE:US");
+        write(one, "daily", new QuoteCache.PlaceholderPriceBar(30830, 10f, 11f, 9f, 10.5f, 800f));
+        one.close();
+        HistoryDb two = new HistoryDb(RuntimeEnvironment.getApplication(), "TWO:US");
+        write(two, "daily", new QuoteCache.PlaceholderPriceBar(30830, 20f, 22f, 19f, 21f, 300f));
+        two.close();
+
+        HistoryDb reopened = new HistoryDb(RuntimeEnvironment.getApplication(), "ONE:US");
+        float[][] bars = rows(reopened, "daily");
+        reopened.close();
+
+        assertEquals(1, bars.length);
+        assertArrayEquals(new float[] {30830f, 10f, 11f, 9f, 10.5f, 800f}, bars[0], 0f);
+    }
+
     private static QuoteCache.PriceBar last(java.util.List<QuoteCache.PriceBar> bars) {
         return bars.get(bars.size() - 1);
     }
